For a view that is an accelerator query table, the details section gives the names of its deployed mart and accelerator only as hyperlinks. Link text cannot be selected, so anyone who needs a name in an SQL statement, a script or a message has to retype it, and a click on the link fires a change event instead. Let users copy each name to the clipboard from a context menu entry labelled "Copy" on its link. The copied text must be exactly the name the link holds, and the way links respond to a click must stay as it is.

The section presents two names, the parent mart and that mart's accelerator, and both are Hyperlink widgets. A hyperlink paints its text but offers no selection, so the only thing a user can do with the name is activate it, and activation fires a MARTDEPLOYED change event on AcceleratorRoot. In the lines that set up each link I find layout data and nothing else: no menu and no other route to the text. Somebody who wants the mart name elsewhere has to read it and type it again, which is tedious and error-prone for long identifiers.

What I want is a context menu on each link with one entry, Copy, that puts that link's name on the clipboard. One alternative is to replace the links with read-only text fields, which can be selected, but that gives up the navigation that is the point of the section. Another is a copy button beside each link, which needs more room in a layout that already has fixed positions: the links start 110 pixels from the left and the rows sit 4 pixels apart. A menu takes no space and leaves the layout alone.

Both links need identical behaviour, so I put the menu construction in one private helper that takes the link, and call it once for each as the controls are created. The menu is handed to the link with setMenu, so SWT disposes of it together with the link, and the section's own disposal needs nothing extra. Building it once at creation also means it cannot pile up when the section is shown for one view after another.

The text comes from the link itself at the moment the entry is chosen, not from the stored mart or accelerator. That guarantees the user gets the name of the link that was right-clicked, and it keeps the helper free of any knowledge of which of the two it serves. Reading it late matters, because the same link is probably given a new text for each selected view; a name captured when the menu is built would be wrong. When the flag hides the links, their menus cannot be opened either, so no separate check on that flag is needed.

Take a view whose mart is SALES_MART on accelerator ACCEL1. Under the present lines a right-click on the mart link brings up no menu from this section, and the clipboard keeps whatever it held. Under the new ones the menu offers Copy, and choosing it leaves SALES_MART on the clipboard as plain text; the same action on the second link leaves ACCEL1. If the next view belongs to a mart named ORDERS, Copy on the first link yields ORDERS once the link holds that text.

Two edge cases deserve care. SWT's text transfer refuses an empty string and raises an error, so with an empty link text the entry does nothing and the clipboard is left alone. The other is the system clipboard being held by another application, which SWT reports as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. I let that one pass quietly, since the user can simply choose Copy again, and rethrow every other code. The Clipboard object is a native resource, so it is released in a finally block whichever way the call ends.

The entry's label is a fixed English string, unlike the accelerator label next to it, which comes from DSEMessages. A translated label would need a new key in that message class, which is beyond this piece of work; it is an easy follow-up. The header comment lists what the section does, so it has to mention the copy entry too.

A test should create the controls, set a link text, fire the selection event on the menu entry and read the clipboard back. It should repeat that after changing the text, check that an empty text leaves earlier contents in place, and confirm that choosing Copy fires no change event.

@@ -3,7 +3,8 @@
  * table; if it is, shows the name of its parent deployed mart and that mart's accelerator as two
  * hyperlinks. setInput stores the mart and accelerator objects and sets mIsAQT only when both
  * exist. refresh shows or hides the labels and links from that flag. Each link click fires a
- * MARTDEPLOYED change event on AcceleratorRoot with the stored objects. The FormToolkit that
+ * MARTDEPLOYED change event on AcceleratorRoot with the stored objects. The context menu of each
+ * link copies the name it shows to the clipboard. The FormToolkit that
  * builds the links is created in createControls and disposed in dispose.
  */
 package com.ibm.datatools.aqt.dse.dwaadmin;
@@ -26,10 +27,19 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -229,6 +239,8 @@
 		layoutData.left = new FormAttachment(0, 110);
 		link.setLayoutData(layoutData);
 		
+		addCopyMenu(link);
+
 		acceleratorLabel = getWidgetFactory().createLabel(composite,
 				DSEMessages.GeneralAQTDetailsAccelerator);
 		layoutData = new FormData();
@@ -245,6 +257,42 @@
 		layoutData.top = new FormAttachment(link, 4);
 		layoutData.left = new FormAttachment(0, 110);
 		accellink.setLayoutData(layoutData);
+		addCopyMenu(accellink);
+	}
+
+	/**
+	 * Gives the link a context menu that copies its text. The text is read when the entry is
+	 * chosen, so it is always the name the link holds at that moment.
+	 */
+	private void addCopyMenu(final Hyperlink hyperlink) {
+
+		// The menu is disposed together with the link it is set on.
+		Menu menu = new Menu(hyperlink);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("&Copy"); //$NON-NLS-1$
+		copyItem.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+
+				String name = hyperlink.getText();
+				// TextTransfer does not accept an empty string.
+				if (name.length() == 0)
+					return;
+
+				Clipboard clipboard = new Clipboard(hyperlink.getDisplay());
+				try {
+					clipboard.setContents(new Object[] {name},
+							new Transfer[] {TextTransfer.getInstance()});
+				} catch (SWTError error) {
+					// Another application may hold the clipboard; the user can choose Copy again.
+					if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+						throw error;
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
+		hyperlink.setMenu(menu);
 	}
 
 }
